The delivery-check tests only scan merge orders whose query finds exactly one match. Nothing checks what happens when a scanned merge order is not found. An empty result must not be confirmed or open the box scan, and the user must stay on the merge order scan.

In setUp, the merge-tag query is answered for the empty query and for MT-J43 and MT-BAD. Both tags get a one-row list, so every test that scans a merge order goes down the single-match path. That path ends either in a confirm and the box scan, or in the refusal from AppCkConfirmDoCheck. The case where the scanned text matches nothing is never exercised. It is a real scanner case, for example a mistyped or already removed tag. The screen should probably treat the empty list as "not found" and not send a confirm with missing data.

I want a dedicated unknown tag, MT-NONE, whose query answers with an empty queryMergetagDtos list. A keyed answer keeps it apart from the other tags, so the one-match comment in setUp stays true. Reusing the empty-query answer would not work, because it is keyed on queryParameter "". Without its own answer, a scan of MT-NONE would probably go unanswered and test the stand-in server rather than the screen.

The new test opens the menu and settles so that the entry list request is done. It then counts queries and confirms, scans MT-NONE, waits for exactly one more query and settles again so the empty answer is handled. Today no test sends MT-NONE at all. With the change, the expected result is that the query count rises by one and the confirm count stays the same. No activity may be started and the order screen may not be finishing, which is the same "stays" check the refused-order test uses.

I deliberately leave the toast text unchecked. The message for "not found" is not pinned anywhere in these tests, and a guessed string would make the test brittle without adding much. What matters is that nothing is confirmed and nothing moves on. The other tests are untouched, because no request they make uses MT-NONE.

@@ -75,6 +75,9 @@
             server.answer("AppCkCheckQueryMergetags", Collections.singletonMap("queryParameter", tag),
                     ok("{\"queryMergetagDtos\":[{\"mergetag\":\"" + tag + "\",\"doId\":\"DO-1\",\"custName\":\"一厂\",\"custOrderIdList\":\"CO-1\"}]}"));
         }
+        // MT-NONE matches no merge order, so its query answers with an empty list.
+        server.answer("AppCkCheckQueryMergetags", Collections.singletonMap("queryParameter", "MT-NONE"),
+                ok("{\"queryMergetagDtos\":[]}"));
         // MT-BAD is found by the query but refused at the confirm step, so the refusal comes from
         // AppCkConfirmDoCheck.
         server.answer("AppCkConfirmDoCheck", Collections.singletonMap("mergetag", "MT-BAD"),
@@ -170,6 +173,24 @@
         assertFalse(order.isFinishing());
     }
 
+    /** A merge order the query does not find is never confirmed, and the scan screen stays. */
+    @Test
+    public void unknownMergeOrderIsNotConfirmed() throws Exception {
+        Activity order = openMenu("RF_03_05");
+        // settle lets the empty-query list request finish before counting.
+        settle();
+        int queries = count(server, "AppCkCheckQueryMergetags");
+        int confirms = count(server, "AppCkConfirmDoCheck");
+        scan(order.findViewById(R.id.merge_order_num_et), "MT-NONE");
+        awaitRequests(server, "AppCkCheckQueryMergetags", queries + 1);
+        // Lets the empty answer be handled before the counts and the started activity are read.
+        settle();
+        // Nothing matched, so nothing is confirmed and the user stays on the merge order scan.
+        assertEquals(confirms, count(server, "AppCkConfirmDoCheck"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
     /** The sure button takes the typed merge order as Enter does: the one match is confirmed and the box scan follows. */
     @Test
     public void sureButtonConfirmsTypedMergeOrder() throws Exception {
